Failures that happen while objects are being gathered for the reimport writability check leave little or no trace. When the owning model of a simple type or structure cannot be looked up, nothing is recorded and the question to the repository is asked without that model. A failed single-object check only prints a stack trace, and an object of an unsupported kind only prints a garbled line to the console. Please get all of these into the plug-in's error log, naming the object concerned. An owner that simply isn't a model must not produce log noise. Results must stay as they are.

The batch check gathers repository objects into a list and then asks the repository about that list. The weak point is what happens when an object does not make it in. For a simple type, the text pool owner is cast to `Model` and looked up inside a try whose catch block only sets `ro` to null. Structures do the same with their main development object. The type or structure itself is still added afterwards, which is right, but nobody learns that the model is missing.

That matters because of who consumes the answer. The dynamic reimporter stores the result of `checkWritability` in `mReimportCanContinue`, so a yes based on an incomplete list lets the reimport go ahead. I don't want to turn a failed owner lookup into a refusal: both methods return true today and the text pool handler tests exactly that return value. What I can do is make the gap readable afterwards in the place where this class already reports its other errors, `ServiceModelEditorPlugin.internalError`.

Simply logging in the two catch blocks would be wrong, though. The cast to `Model` sits inside the try, so an owner that is some other main development object raises a `ClassCastException` and lands in the same catch as a real lookup failure. A simple type or structure that is its own main object probably takes that route routinely, and each one would then write an error entry for something harmless. So I test `instanceof Model` in place of the null check. A null owner is still skipped, because `instanceof` is false for null, and a foreign owner is skipped without an exception. In both cases nothing is added for the owner, just as now, and whatever still reaches the catch is a genuine failure.

Take a simple type whose owner is a model named Flight and whose repository lookup throws an `IllegalStateException`. Under the present lines `ro` becomes null, the owner is left out and there is no output at all. Under the new lines the owner is left out just the same, but the log gets "Failed to look up model Flight, text pool owner of simple type", followed by the type's text and accompanied by the exception. If the owner is not a `Model`, the present code throws and swallows a `ClassCastException`; the new code passes over the block and writes nothing.

The other two spots do say something, but to the wrong place. `checkWritabilityForDO` calls `e.printStackTrace()` and returns false, so a user who is told no has nothing in the log separating an error from a read-only file. I log there and keep the false. The message joins the object in by string concatenation and does not call a method on it, since a null argument is one way to end up in that catch, and the handler must not throw in its turn.

The last branch of `addToObjectsToBeCheckedOut` prints "Source object not found" directly followed by the object's text, with no space between them. An object whose text is Foo comes out as "Source object not foundFoo". The wording is misleading too: the object is there, it just isn't a kind this class can check. The new message says that writability is not checked and gives the class name and the text. No exception exists at that point, and I haven't confirmed that `internalError` accepts null, so I pass an `IllegalArgumentException` that is created but never thrown. Its stack trace also shows which route brought the object there.

All four places need the same origin class, which is resolved lazily through a clumsy conditional. I put that into one small private helper so it isn't copied four more times. It passes false as the last argument, which I take to be the class's convention for its existing reports, though that should be checked. The comments that speak of swallowing and printing have to be brought in line as well.

A test should pin down that a failing owner lookup yields one log entry while the type's own object is still collected, that a non-model owner yields none, and that both methods still return true. For the single-object check, a null argument whose lookup fails should give false and a log entry, not an exception. An unsupported object should add nothing to the list and should no longer write to standard output.

@@ -162,14 +162,16 @@
 
          MMRepositoryObject ro = null;  
          // The simple type is treated as a main development object whose text pool owner, cast to
-         // Model, is added first. A failing owner lookup is swallowed so that the type's own
-         // object is still added below.
+         // Model, is added first. An owner that is not a model is skipped silently. A failing
+         // owner lookup is only logged, so that the type's own object is still added below.
          MainDevelopmentObject owner = ((MainDevelopmentObject)simpleType).getTextPool().getOwner();
-         if (null != owner) {
+         if (owner instanceof Model) {
              try {
                  ro = MMRepositoryObject.valueOf(ModelRepositoryManager.getRepositoryObject((Model) owner, MMRepositoryObject.getProjectLocation(owner), true));
              } catch (Exception e) {
                  ro = null;
+                 logFailure("checkWritabilityForSimpleTypes",
+                     "Failed to look up model " + owner.getName() + ", text pool owner of simple type " + simpleType, e);
              }
              if (null != ro) {
                  addToObjectsToBeModified(ro);
@@ -186,15 +188,17 @@
       */
      public static boolean checkWritabilityForStructures(DtStructure structure) {
          // The structure's main development object, cast to Model, is added first, with lookup
-         // failures swallowed. The structure itself is then looked up as a DtGeneralStructure and
-         // added.
+         // failures only logged. A main development object that is not a model is skipped
+         // silently. The structure itself is then looked up as a DtGeneralStructure and added.
          MainDevelopmentObject parent = ((DevelopmentObject) structure).getMDO();
          MMRepositoryObject ro = null;
-         if (null != parent) {
+         if (parent instanceof Model) {
              try {
                  ro = MMRepositoryObject.valueOf(ModelRepositoryManager.getRepositoryObject((Model) parent, MMRepositoryObject.getProjectLocation(parent), true));
              } catch (Exception e) {
                  ro = null;
+                 logFailure("checkWritabilityForStructures",
+                     "Failed to look up model " + parent.getName() + ", main development object of structure " + structure, e);
              }
              if (null != ro) {
                  addToObjectsToBeModified(ro);
@@ -210,7 +214,8 @@
      /**
       * Checks one object at once instead of collecting it: builds a one-element array from the
       * model repository lookup and returns the repository's verdict. It leaves the shared list
-      * untouched, and any exception is printed and gives false.
+      * untouched, and any exception is logged and gives false, so a log entry tells an error from
+      * a negative answer.
       */
      public static boolean checkWritabilityForDO(DevelopmentObject developmentObject, boolean includeAllLanguageFiles) {
          try {
@@ -219,7 +224,9 @@
                     return false;
                 return true;
             } catch(Exception e) {
-                    e.printStackTrace();
+                    // the object may be null here, so it is only concatenated
+                    logFailure("checkWritabilityForDO",
+                        "Failed to check writability of " + developmentObject, e);
             }
 
             return false;
@@ -362,8 +369,7 @@
     
     /**
      * Routes an object to the matching lookup. Anything that is not a model, model class, simple
-     * type or structure is only printed to standard output and adds nothing, so its writability is
-     * never checked.
+     * type or structure is only logged and adds nothing, so its writability is never checked.
      */
     private static void addToObjectsToBeCheckedOut(Object objectToBeAdded) {
         if (null != objectToBeAdded) {
@@ -378,10 +384,25 @@
             } else if (objectToBeAdded instanceof DtStructure) {
                 checkWritabilityForStructures((DtStructure) objectToBeAdded);
             } else {
-                System.out.println("Source object not found" + objectToBeAdded.toString());
+                // nothing was thrown, the exception only carries the call stack into the log
+                String message = "Writability is not checked for object of type "
+                    + objectToBeAdded.getClass().getName() + ": " + objectToBeAdded.toString();
+                logFailure("addToObjectsToBeCheckedOut", message, new IllegalArgumentException(message));
             }
         }
     }
+
+    /**
+     * Writes a failure to the plug-in's error log with this class as the origin. The caller goes
+     * on afterwards.
+     */
+    private static void logFailure(String methodName, String message, Exception e) {
+        ServiceModelEditorPlugin.internalError(
+            (dtrIntegratorClass == null ? (dtrIntegratorClass = loadClass("com.sap.ide.metamodel.importers.rfcmodel.reimport.DTRIntegrator")) : dtrIntegratorClass),
+            methodName,
+            message, e, false);
+    }
+
     /**
      * Cached class used as the origin in every internalError call; it is filled lazily by
      * loadClass.
